Once a destination has been picked on the main map, there is no way to go back. The screen stays in calling mode with the call button, the fare and the shifted panels, and the only choice is to pick another destination. A user who opened the destination picker by mistake, or who just wants to see nearby cars, is stuck with a stale fare. A long press on the destination field should clear the destination and return the screen to its original state. That means the original texts, no fare, the call button hidden and the panels in their original positions.

Today the screen has two modes. Before a destination is chosen, isCall is false, bt_calltaxi is hidden and imageView1 is shown. When the destination picker returns with request code 200, onActivityResult sets isCall to true and writes the destination name into tv_finish1 and tv_finish2. It copies the name, address and coordinates into MyApplication.newOrderEntity and calls setPrice. It then shows bt_calltaxi, swaps imageView1 for textView1 and shifts ll_1, ll_2, iv_reduce and iv_return up with setObjAnimator. Nothing anywhere sets isCall back to false, and nothing hides the call button again. Calling mode only runs one way.

The only way out today is to pick another destination, which keeps the screen in calling mode. The fare stays too. tv_price1 and tv_price2 keep the last estimate, and price keeps its last value. The destination fields in newOrderEntity keep the old address and coordinates. A user who wants to browse nearby cars without a destination has no path back.

I want a long press on either destination view to clear the destination. The click on tv_finish1 and tv_finish2 already opens the picker through doClick, so a long press on the same views is the natural gesture. It adds no new view, and it needs nothing from the layouts, which this class can't change. I register one OnLongClickListener on both views in setViews, next to the findViewById calls. That needs an import for View.OnLongClickListener, which the file doesn't use yet.

When no destination is set, the listener returns false. Android then treats the gesture as unhandled, so the press still ends in the normal click and opens the picker. When a destination is set, the listener calls the new clearing method and returns true. That consumes the gesture, so the picker doesn't open right after the clear.

The clearing has to put the views back to what they showed before any destination was chosen. I don't know what text the layout gives tv_finish1, tv_finish2, tv_price1 and tv_price2 at start. I could hard-code a placeholder string, but it would almost certainly differ from what the layout shows. Instead I capture the initial text of those four views in setViews, right after they are looked up, and keep it in CharSequence fields. CharSequence keeps any styling the layout text carries. Clearing then puts back exactly what the screen started with.

The order data needs the same reset. The destination name and address become empty strings, and the destination longitude and latitude become 0. Passing a literal 0 compiles if those setters take an int, long, float or double. The price field goes back to 0, and the clear is confirmed with a short toast.

The view state is the mirror of the request-code-200 branch. bt_calltaxi goes back to GONE, imageView1 becomes visible and textView1 is hidden again. ll_1, ll_2 and iv_reduce move from their calling-mode offset of -114 back to 0 with setObjAnimator(v, "translationY", 0, 0). iv_return is the tricky one, because its offset depends on two things at once.

For iv_return, the expanded and compact layouts already give the values for a hidden call button. iv_add uses -103, -206 when bt_calltaxi is GONE, and iv_reduce uses 0, 0 in the same case. So when ll_1 is GONE, meaning the expanded ll_2 is open, iv_return goes to -206. Otherwise it goes to 0. After the clear, bt_calltaxi is GONE again, so later iv_add and iv_reduce presses take their hidden-button branches and stay consistent with these values.

Take a concrete case. With the compact layout showing, the user picks a destination. iv_return ends at -216, ll_1 at -114, and the fare shows, say, "11 元" for a 5300 m route. Today that state lasts until the activity is destroyed. With the change, a long press puts ll_1 at 0 and iv_return at 0, brings back the original fare text and sets price to 0.

The same case with the expanded panel open ends differently. Picking a destination puts iv_return at -422. A long press then puts it at -206. That is the same position iv_add would have given it had no destination ever been chosen.

There is a race to guard against. setPrice starts an asynchronous driving search, and its callback writes tv_price1 and tv_price2. If the user clears the destination before the result arrives, a late callback would put a fare back on a screen that has no destination. So onGetDrivingRouteResult now returns at once when isCall is false. That covers both the error branch that writes "未知" and the priced branch.

setPrice itself already checks isCall, so after a clear it won't start new searches. Picking a new destination later goes through the unchanged request-code-200 branch, which sets isCall again and reapplies the absolute offsets. Calling mode can therefore be entered again after a clear.

I leave the bt_calltaxi enabled state and handler message 2 alone. If a call is in flight, message 2 still re-enables the button within 5 seconds, and the button is hidden anyway. A STATUS_OK broadcast for a call already sent still leads to the waiting screen. That is correct, because the order was placed before the clear.

The first-use guide isn't touched, and the pickup fields aren't reset. Those come from geocoding or request code 100 and have nothing to do with the destination. Comments that now go stale also need fixing. The isGuide field note says isCall only becomes true, the onActivityResult comment presents calling mode as one-way, and the doClick note should mention the long press.

A test should pin down three things. First, a long press with no destination returns false and leaves every view unchanged. Second, a long press after a destination puts back the captured texts, hides bt_calltaxi, sets isCall and price back, and empties the destination fields of newOrderEntity. Third, a driving-route result delivered after the clear leaves the fare text as it was.

@@ -33,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -110,16 +111,24 @@
 	private RoutePlanSearch routePlanSearch;
 	/**
 	 * isGuide says whether first-use guide dialogs are still due. isExit is true during the
-	 * 2-second window after one back press. isCall becomes true once a destination is chosen. flag
-	 * makes paintCar show the car-count bubble.
+	 * 2-second window after one back press. isCall becomes true once a destination is chosen and
+	 * false again when it is cleared by a long press. flag makes paintCar show the car-count
+	 * bubble.
 	 */
 	private boolean isGuide = true, isExit = false, isCall = false,
 			flag = true;
 
 	/**
-	 * Last fare estimate in whole yuan, set by the driving-route callback.
+	 * Last fare estimate in whole yuan, set by the driving-route callback and reset to 0 when the
+	 * destination is cleared.
 	 */
 	private int price = 0;
+
+	/**
+	 * Texts the destination and fare views show before any destination is chosen. They are
+	 * captured in setViews so that clearing a destination can put them back.
+	 */
+	private CharSequence finishHint1, finishHint2, priceHint1, priceHint2;
 	private Timer timer = null;
 
 	private String d = "现在", h = "", m = "";
@@ -328,6 +337,28 @@
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		textView1 = (TextView) findViewById(R.id.textView1);
 
+		// Remembers the layout's own texts, so clearDestination can restore them exactly.
+		finishHint1 = tv_finish1.getText();
+		finishHint2 = tv_finish2.getText();
+		priceHint1 = tv_price1.getText();
+		priceHint2 = tv_price2.getText();
+
+		// A long press on either destination view clears a chosen destination. Without one, the
+		// press is not consumed, so it ends in the normal click that opens the picker.
+		OnLongClickListener clearListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isCall) {
+					return false;
+				}
+				clearDestination();
+				return true;
+			}
+		};
+		tv_finish1.setOnLongClickListener(clearListener);
+		tv_finish2.setOnLongClickListener(clearListener);
+
 		// 获取地图控件引用
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		// Built-in scale and zoom controls are hidden.
@@ -448,6 +479,11 @@
 
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
+				// A result that arrives after the destination was cleared is dropped, so it cannot
+				// put a fare back on a screen without a destination.
+				if (!isCall) {
+					return;
+				}
 				// A failed or empty search shows the unknown label in both fare views, one for
 				// each layout, instead of a price.
 				if (result == null
@@ -583,6 +619,42 @@
 	}
 
 	/**
+	 * Leaves calling mode: the destination is removed from the views and from newOrderEntity, the
+	 * fare is reset, the call button is hidden and the panels go back to where they were before a
+	 * destination was chosen. It mirrors the request-code-200 branch of onActivityResult.
+	 */
+	private void clearDestination() {
+		if (!isCall) {
+			return;
+		}
+		isCall = false;
+		price = 0;
+		tv_finish1.setText(finishHint1);
+		tv_finish2.setText(finishHint2);
+		tv_price1.setText(priceHint1);
+		tv_price2.setText(priceHint2);
+		MyApplication.newOrderEntity.setDstname("");
+		MyApplication.newOrderEntity.setDstaddr("");
+		MyApplication.newOrderEntity.setDstlg(0);
+		MyApplication.newOrderEntity.setDstlt(0);
+
+		bt_calltaxi.setVisibility(View.GONE);
+		imageView1.setVisibility(View.VISIBLE);
+		textView1.setVisibility(View.GONE);
+		setObjAnimator(ll_1, "translationY", 0, 0);
+		setObjAnimator(ll_2, "translationY", 0, 0);
+		setObjAnimator(iv_reduce, "translationY", 0, 0);
+		// With the call button hidden again, iv_return takes the offsets iv_add and iv_reduce use
+		// for that case: -206 with ll_2 open, 0 with ll_1 open.
+		if (View.GONE == ll_1.getVisibility()) {
+			setObjAnimator(iv_return, "translationY", -103, -206);
+		} else {
+			setObjAnimator(iv_return, "translationY", 0, 0);
+		}
+		Toast.makeText(this, "已清除目的地", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 设置动态动画的方法
 	 * 
 	 * @param v
@@ -613,7 +685,8 @@
 
 	/**
 	 * Click dispatcher for the screen's views. Request code 100 picks the pickup address and 200
-	 * picks the destination, and onActivityResult tells them apart by that code.
+	 * picks the destination, and onActivityResult tells them apart by that code. A long press on
+	 * either destination view clears a chosen destination instead; see setViews.
 	 */
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -795,7 +868,7 @@
 		if (requestCode == 200) {
 			// Choosing a destination enables setPrice and moves the screen into calling mode: the
 			// call button shows, imageView1 is replaced by textView1, and the address panels shift
-			// up.
+			// up. clearDestination reverses all of this on a long press on a destination view.
 			isCall = true;
 			AddressEntity addressEntity = (AddressEntity) data
 					.getSerializableExtra("entity");
